When the feed footer switches to the load-more button or to the comment tip, parts of the previous state can stay switched on. The load-more state leaves the message text and the retry button as they were, and the comment tip leaves the message text. Both states should show only their own view, whatever came before, and treat the loading spinner the same way.

Each show method is meant to describe a complete footer, but showMore and showCommentTip only describe part of one. showMore hides altView, loadingView and commentTipView and never touches retryView or textView. showCommentTip does hide retryView, but it says nothing about textView. Whatever visibility those views had before simply carries over, even though retryShown is set to false in both methods and so claims that the retry layout is gone.

Take a footer where textView, retryView and altView are all VISIBLE, which is the natural situation after a failed load, and call showMore. Under the present lines moreView becomes VISIBLE and altView GONE, while textView and retryView both stay VISIBLE. With the new lines both end up GONE and only the more button is on. Calling showCommentTip from the same start leaves textView VISIBLE today and GONE afterwards. If a layout nests the message and the retry button inside altView, hiding the parent masks the leftover; if they are siblings of it, the user probably sees a stale error next to the new content. The controller takes any layout with the right ids, so I don't want the result to rest on nesting. The comment list code calls both of these methods as well as showNoConnection and showUnknownError, so going from an error to either state is a realistic path.

The smallest remedy is to add the missing calls to each method. I prefer one private method, hideAltGroup, that hides altView, textView, loadingView and retryView together, because the fault comes from two hand-kept lists that drifted apart. Calling hideAll first is tempting but wrong here: it would record another state on the way and make the content view flicker through hidden for no benefit. Keeping the helper private also means it cannot collide with anything a subclass declares.

The spinner needs a small decision. showMore sets loadingView directly, and showCommentTip does so directly and then again through ViewUtils.setViewVisibility. The helper uses only the ViewUtils form, for textView as well. That utility probably tolerates a missing view, which I still have to check; if so, a layout without a spinner no longer fails in these two methods. For layouts that have one, it ends up GONE exactly as now. The early return for a repeated state stays, so asking for the active state again still changes nothing. A subclass that deliberately keeps the message next to the more button would lose it, so the footers that extend this class deserve a quick look.

A test should start with the message and retry button visible, call showMore, and assert that moreView is VISIBLE while textView, retryView, altView, loadingView and commentTipView are GONE and isRetryShown is false. The same start followed by showCommentTip should leave only commentTipView visible inside the content view. Starting from a plain text message is worth a case too, since there only textView would be left over.

@@ -109,15 +109,15 @@
 
     }
 
+    /**
+     * Shows only the comment tip. A message or retry button left by an earlier state is hidden.
+     */
     public void showCommentTip() {
         if (state != STATE_COMMENT_TIP) {
             state = STATE_COMMENT_TIP;
             contentView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.GONE);
-            altView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            ViewUtils.setViewVisibility(loadingView, View.GONE);
-            retryView.setVisibility(View.GONE);
+            hideAltGroup();
             commentTipView.setVisibility(View.VISIBLE);
             retryShown = false;
         }
@@ -182,15 +182,26 @@
     }
 
     /**
-     * Shows the more button and hides the alt view, the loading spinner and the comment tip.
+     * Hides the alt view together with the message, spinner and retry button. Each one is hidden
+     * on its own, so the result does not depend on whether the layout nests them in the alt view.
+     */
+    private void hideAltGroup() {
+        altView.setVisibility(View.GONE);
+        ViewUtils.setViewVisibility(textView, View.GONE);
+        ViewUtils.setViewVisibility(loadingView, View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the more button. A message or retry button left by an earlier state is hidden,
+     * as are the alt view, the loading spinner and the comment tip.
      */
     public void showMore() {
         if (state != STATE_MORE) {
             state = STATE_MORE;
             contentView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
-            altView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            hideAltGroup();
             commentTipView.setVisibility(View.GONE);
             retryShown = false;
         }
